A feed entry keeps its four reaction counts (clap, admire, envy, contact) only as raw strings. Anyone who wants to show or bump a count has to parse the string themselves. An entry whose count was never set holds null, and parsing that throws instead of giving zero. The same parse-add-store sequence is repeated for each reaction.

The entry itself should be able to report each reaction as a number and raise it by one, with a missing or blank value counting as zero. The existing string getters and setters must keep working exactly as they do now.

The class holds the four reactions in plain String fields, clap, admire, envy and contact, each with a getter that returns what was stored and a setter that stores what it is given. Nothing gives them a starting value. The comment above getClap already warns that all four stay null until set, and that callers treating them as numbers must parse them and handle null themselves. The class knows its reactions are counts but offers nothing count-shaped.

That leaves the arithmetic to every caller. In the program, the social page bumps a reaction by calling Integer.valueOf on the getter's result, adding one, and writing String.valueOf of the sum back through the setter. It does this four times, once per reaction. For an entry whose clap was never filled in, Integer.valueOf(null) throws NumberFormatException, so the first clap on such an entry fails instead of producing 1. The adapter only concatenates the strings into labels, so it shows "null" in the same situation. It does not crash.

What I want is for the entry to own the conversion. For each reaction there should be a numeric reader and a one-step increment. Both should treat a missing or blank value as zero and store the result back in the same string field. Because the increment goes through the field the string getter reads, anything that later calls getClap sees the updated text. The adapter's labels therefore pick up the new value without any change on its side.

I considered changing the field types away from String, to match SysDynamic, whose reactions the comment at the top of the class says are not Strings. That would break every caller that passes or receives strings. It would also change the serialized form of a Serializable class with a fixed serialVersionUID, and saved or transferred entries may depend on that form. I also considered letting the string getters return "0" instead of null. That would silently change what the existing getters return, which callers may rely on. Adding new methods alongside the old ones changes neither the fields nor any existing result.

The conversion belongs in one private static helper, parseCount, used by all four readers. For null it returns zero. Otherwise it trims the value, returns zero if nothing is left, and hands the rest to Integer.parseInt. Trimming is a small kindness for values that arrive with stray spaces. Integer.valueOf would reject " 3" today; the new reader accepts it as 3.

The harder question is what to do with a value that is present but not a number, say "abc". I could map it to zero as well. But then an increment would quietly overwrite whatever was there with "1", and a corrupted count would be lost without anyone noticing. Letting Integer.parseInt throw NumberFormatException keeps the same failure the callers get today for such input. Only the genuinely absent cases, null and blank, get the new lenient treatment. I'll document that split on the helper.

Each reaction gets two public methods: getClapCount, getAdmireCount, getEnvyCount and getContactCount, plus incrementClap, incrementAdmire, incrementEnvy and incrementContact. The increment returns the new count as an int. That saves the caller a second read when it wants to update a label right after bumping. The increment writes the field directly rather than through the setter. The setter does nothing but assign, so this is equivalent, and it keeps each method self-contained.

Each new method sits right after the setter of the reaction it belongs to, so every reaction's accessors stay together in the file's existing order. The helper goes at the end of the class after the user accessors, since it serves all four.

The comment above getClap needs mending. Its advice that callers must parse the strings and handle null is no longer the only option. I'll reword it to say the string getters still return the raw values, null until set. It will also point to the count readers and increments as the way to treat them as numbers. The class header comment says the reactions are kept as Strings, which stays true. I'll add a clause there that each can also be read as a number and bumped by one. Its claim that each getter returns what its setter stored remains accurate, because the new count readers have no setters of their own.

Two examples. An entry whose clap was never set holds null. Today the caller's Integer.valueOf(getClap()) throws NumberFormatException before anything is stored. With the new methods, getClapCount() returns 0, and incrementClap() stores "1" in clap and returns 1. After that, getClap() returns "1". An entry with admire set to "4" gives 5 under the caller's current sequence. It gives the same under incrementAdmire(), which stores "5" and returns 5, so well-formed counts behave exactly as before.

Some edge cases are deliberately left alone. Integer.MAX_VALUE plus one wraps to a negative number, just as the callers' current arithmetic does. Reaction counts on a feed entry will not get near that, and adding a guard only for the new path would make it behave differently from the old one. Negative stored values such as "-2" parse as-is, and incrementing gives -1. The class has never constrained the value range, and this feature is not the place to start. Nothing here is synchronized; the entry is a plain data holder, like it was before.

Serialization is unaffected. No field is added and none changes type, so the serialVersionUID stays valid and stored or transmitted entries read back the same. JSON mapping in the app probably works on fields, which means the new getters add nothing to that form either. If some mapper does go through getters, a read-only count property with no setter should at worst be ignored on input. That is worth checking where entries are parsed.

No caller has to change. Every existing line that calls getClap, setClap or the other accessors compiles and gets the same string as today. The social page can later replace its four parse-add-store sequences with the matching increment calls. That would also fix its crash on unset counts, but that is a separate step in that file.

A test should pin down several things. A fresh entry reports zero for all four counts, and the string getters still return null. One increment on a fresh entry returns 1 and leaves the string "1". An entry set to "4" increments to 5 and "5". Blank and whitespace-only values count as zero, and " 7 " reads as 7. A non-numeric value such as "abc" still throws NumberFormatException from both the reader and the increment, and leaves the stored string untouched. Finally, incrementing one reaction leaves the other three exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one system-generated feed entry: its ID, the user it concerns, text, related service and
  * module, type, modification time as both a Date and a preformatted string, and four reaction
- * values kept as Strings. The fields follow SysDynamic, except that the reactions are Strings here
+ * values kept as Strings; each reaction can also be read as a number and bumped by one, with an
+ * unset or blank value counting as zero. The fields follow SysDynamic, except that the reactions are Strings here
  * and the extra formatted date exists. Each getter returns what its setter stored, and the class
  * is Serializable, so the referenced User is serialized with it.
  */
@@ -111,8 +112,10 @@
 		this.content = content;
 	}
 	/**
-	 * All four reaction strings stay null until set; callers that treat them as numbers must parse
-	 * them and handle null.
+	 * All four reaction strings stay null until set, and these getters return them unchanged.
+	 * To treat a reaction as a number, use the matching ...Count reader, which counts null or
+	 * blank as zero, and the matching increment... method, which adds one and stores the result
+	 * back as a string.
 	 */
 	public String getClap() {
 		return clap;
@@ -120,24 +123,84 @@
 	public void setClap(String clap) {
 		this.clap = clap;
 	}
+	/**
+	 * The clap count as a number; null or blank counts as zero.
+	 */
+	public int getClapCount() {
+		return parseCount(clap);
+	}
+	/**
+	 * Adds one clap and stores the new count back as a string.
+	 * @return the new count
+	 */
+	public int incrementClap() {
+		int value = getClapCount() + 1;
+		this.clap = String.valueOf(value);
+		return value;
+	}
 	public String getAdmire() {
 		return admire;
 	}
 	public void setAdmire(String admire) {
 		this.admire = admire;
 	}
+	/**
+	 * The admire count as a number; null or blank counts as zero.
+	 */
+	public int getAdmireCount() {
+		return parseCount(admire);
+	}
+	/**
+	 * Adds one admire and stores the new count back as a string.
+	 * @return the new count
+	 */
+	public int incrementAdmire() {
+		int value = getAdmireCount() + 1;
+		this.admire = String.valueOf(value);
+		return value;
+	}
 	public String getEnvy() {
 		return envy;
 	}
 	public void setEnvy(String envy) {
 		this.envy = envy;
 	}
+	/**
+	 * The envy count as a number; null or blank counts as zero.
+	 */
+	public int getEnvyCount() {
+		return parseCount(envy);
+	}
+	/**
+	 * Adds one envy and stores the new count back as a string.
+	 * @return the new count
+	 */
+	public int incrementEnvy() {
+		int value = getEnvyCount() + 1;
+		this.envy = String.valueOf(value);
+		return value;
+	}
 	public String getContact() {
 		return contact;
 	}
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
+	/**
+	 * The contact count as a number; null or blank counts as zero.
+	 */
+	public int getContactCount() {
+		return parseCount(contact);
+	}
+	/**
+	 * Adds one contact and stores the new count back as a string.
+	 * @return the new count
+	 */
+	public int incrementContact() {
+		int value = getContactCount() + 1;
+		this.contact = String.valueOf(value);
+		return value;
+	}
 	public User getUser() {
 		return user;
 	}
@@ -145,5 +208,20 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Reads a stored reaction value. Null or blank yields zero; anything else must be a decimal
+	 * integer, possibly surrounded by whitespace, or NumberFormatException is thrown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
 	
 }
